When an occupant already has a signature and the user clears it to sign again, rotating the device brings the old signature back and the choice to replace it is lost. The screen should still be ready for a new signature after it is recreated.

In `onCreate`, the only thing that decides between the image and the pad is `existing`, the bitmap decoded from the occupant's `signature`. `savedInstanceState` plays no part in that decision. The occupant is probably rebuilt from the same starting intent each time, so clearing the signature leaves no trace that a recreated activity could find. The test `existing != null` is true again, the stored image is set and `showPad(false)` runs. That is more than a visual slip, because saving from that state probably keeps the old signature although the user had chosen to replace it.

What is missing is one piece of screen state: whether the pad is on display. I save it as a boolean in `onSaveInstanceState`, read from `binding.signView.visibility`, which I take to be the view that `showPad` toggles. Dropping the signature from `houseOccupantModel` at the moment of clearing is no alternative. The model is created anew on recreation, and a user who clears and then leaves should not have changed the occupant.

Take an occupant whose stored signature decodes to a bitmap. The user clears it, so `signView` is visible, and then rotates. Today `existing != null` is true and the old image returns. With the flag saved as true, `existing != null && !padShown` is false and the `else` branch opens the pad. If the user rotates without clearing, the flag is false and the stored image is shown as before. On a first start `savedInstanceState` is null, so `padShown` falls back to false. An occupant without a usable signature has a null `existing` and gets the pad in every case.

The flag covers which view is shown, not the strokes already drawn. The pad view probably restores its own drawing through `super.onSaveInstanceState`, but that still has to be checked. A test should recreate the activity after a confirmed clear and expect the pad, then recreate it without clearing and expect the stored image.

@@ -28,6 +28,10 @@
     private lateinit var binding: ActivitySignatureBinding
     private var houseOccupantModel: HouseOccupantModel? = null
 
+    private companion object {
+        const val STATE_PAD_SHOWN = "padShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignatureBinding.inflate(layoutInflater)
@@ -43,7 +47,9 @@
             HouseOccupantModel(JSONObject(intent.getStringExtra("houseoccupant")), this, application as MyApplication)
 
         val existing = houseOccupantModel!!.signature?.let { decodeSignature(it) }
-        if (existing != null) {
+        // A stored signature the user already chose to replace stays hidden after recreation.
+        val padShown = savedInstanceState?.getBoolean(STATE_PAD_SHOWN) ?: false
+        if (existing != null && !padShown) {
             binding.signature.setImageBitmap(existing)
             showPad(false)
         } else {
@@ -67,6 +73,15 @@
                 binding.signaturePad.clear()
             }
         }
+    }
+
+    /**
+     * Remembers whether the pad is shown, since the occupant still has the stored signature until
+     * a new one is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAD_SHOWN, binding.signView.visibility == View.VISIBLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
